A click listener takes an integer code and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with a ClassCastException when somebody finally taps the view, far from the code that made the mistake. We want a wrong pairing refused as soon as the listener is created, with an IllegalArgumentException that states the code, the type it needs and the type it was given. Correct pairings must keep working as they do today, including codes outside 0 to 18 with a dialog, and a null target must still be accepted at creation.

The listener is a pair: an int called kind and an Object called target. The constructor stores both and looks at neither. The agreement between them is only written down in comments, and only enforced by the casts in onClick. Those casts run when the view is clicked, so the moment a mistake is made and the moment it becomes visible can be far apart.

That delay is the real weakness. When a cast fails, the stack trace points into onClick and the view's click handling, not at the line that chose the wrong number. A button that is rarely tapped can carry a wrong code through a lot of manual testing. The compiler cannot help either, because every object is an acceptable Object and every int is an acceptable kind.

Kind 9 is a good example, because its number sits among screen codes but it needs an ActivityResultLauncher. Suppose someone writes new ActivityClickListener(9, this) inside PictureColorActivity, which is an easy slip given how other call sites look. Under the present lines the constructor returns normally, the view gets its listener, and the cast to ActivityResultLauncher throws ClassCastException on the first tap. With the check in place the same expression throws IllegalArgumentException at once. Its message starts with "Click kind 9 needs a target of type androidx.activity.result.ActivityResultLauncher, got " and ends with the full class name of the screen.

Kind 8 has the same trap. It wants the callback object MusicSearchActivity$5 and reaches the screen through this$0, so passing the MusicSearchActivity itself looks natural and is wrong. Today that is stored without complaint and fails at the cast to MusicSearchActivity$5. I want the constructor to turn it away and name the callback class in the message, and I want the comment in that branch to say so, since that is where a puzzled reader ends up.

The tool for this is a private static method, expectedType, that maps a kind to the Class its branch casts to. The constructor asks for that class and calls isInstance on the target. For any non-null object isInstance gives the same answer as the cast does, subclasses included, so I am not inventing a stricter rule. Whatever passes the cast today passes the check, and whatever fails the check would have failed the cast.

Null is the one place where a plain isInstance differs from a cast. A cast lets null through, while isInstance returns false for it. If I checked without a guard, a listener built with a null target would start throwing at creation, although today it is created quietly and only matters if it is clicked. I leave that alone and run the check only when the target is not null. As an example, kind -1 with null is still constructed, and a click still reaches the default branch and throws NullPointerException from dismiss.

The default branch needs the same care. Every kind outside 0 to 18 closes a dialog, negative numbers included, so expectedType has to end in a default that returns AlertDialog.class and must not reject unknown numbers. Kind 42 with an AlertDialog is constructed and dismisses the dialog both before and after. Kind 42 with a screen is accepted today and breaks on the click; afterwards it is refused at construction. Treating 42 itself as an error would be tidier, but it would break callers who rely on the documented fallback.

I considered a static array of classes indexed by kind. It would be shorter, but it needs a range test for negative and large values, and its entries would depend on position alone, so one inserted line would shift everything after it. It would also touch all nineteen classes as soon as the listener class is initialised. A switch with explicit numbers has the same shape as the one in onClick, so the two can be compared case by case, and it only refers to the class that is being asked for.

Another route is one typed factory per kind, which would let the compiler catch the mistake. That is the strongest guarantee, but it only helps call sites that move over to it, and the public constructor taking an int and an Object has to stay for those that do not. Moving the whole dispatch into the constructor as lambdas is also possible, yet it rewrites every branch and risks changing what a click does. Checking in the constructor protects every existing call without asking anything of the callers.

I choose IllegalArgumentException over an early ClassCastException. The fault is a bad combination of arguments, and that exception says so; it also lets me word the message around the kind, which a raw cast failure never mentions. Code that catches ClassCastException around a click would no longer see it for a mismatched listener, because no such listener exists any more. I think that kind of catch is improbable, and the new exception is the point of the work.

The existing callers should be unaffected. The program pairs code 6 with the MiniEnglishActivity that creates the listener, code 7 with MovieSearchActivity.this and code 18 with the WordBoardActivity itself, and each of those is what expectedType returns for its number. There is one consequence to accept: if some other call site is already wrong on a button nobody taps, its screen will now probably fail when the listener is set up. That is worth one look through the remaining constructions, but it exposes an existing defect and does not create one.

The check has a limit that deserves a comment. ActivityResultLauncher is generic, and its type argument is erased at run time, so the constructor can tell that kind 9 received a launcher but not what input that launcher takes. The raw cast in the branch has the same blind spot today. I note it beside the launch call so that nobody assumes the constructor promises more than it does.

The price of this design is a second list that has to stay in step with the first. If someone adds a kind 19 branch to onClick and forgets expectedType, the constructor will demand an AlertDialog for it and refuse the right target. That failure is loud and comes on first use, which is the better direction to fail in, and a comment above the switch in onClick tells the next person about it. The casts stay, since the compiler needs them, and the comments that describe the click-time failure have to change with the behaviour.

Tests should pin the boundary and not only the happy path. A dialog with kinds -1, 19 and 42 must construct and be dismissed on click. A non-null object of an unrelated type must be refused for each kind from 0 to 18 and for one kind beyond, with the kind and both class names in the message. A null target must construct for any kind. A launcher must be accepted for 9 and refused for 8. Finally, comparing the class returned for each number with the cast in the matching branch guards against the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Routes a view click to one of nineteen screen handlers, or to closing a dialog, using an integer
  * code fixed at construction. Each instance pairs the code with one target object. onClick casts
  * that target to the type the code expects and then calls the handler with the clicked view. Both
- * fields are final, so one listener always performs the same action, and a target of the wrong
- * type only shows up at click time as a ClassCastException.
+ * fields are final, so one listener always performs the same action. The constructor checks the
+ * target against the type its code expects, so a mismatched pair is refused where the listener is
+ * created and not at the first click.
  */
 package listener;
 
@@ -38,26 +39,45 @@
 
 /**
  * 通用点击监听器，根据 kind 字段分发到对应 Activity 的点击处理方法。
+ * 构造时检查 target 的类型是否与 kind 匹配，不匹配则抛出 IllegalArgumentException。
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 through 18 pick a specific handler, and every other value,
-     * negative ones included, falls to the dialog dismissal.
+     * Selects the branch in onClick and the target type the constructor accepts: 0 through 18 pick
+     * a specific handler, and every other value, negative ones included, falls to the dialog
+     * dismissal.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch, whose runtime type must match the kind; for example, kind 9
-     * needs an ActivityResultLauncher rather than a screen.
+     * Receiver for the chosen branch, whose runtime type matches the kind; for example, kind 9
+     * needs an ActivityResultLauncher rather than a screen. It may be null, which the constructor
+     * lets through unchecked.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target and refuses a target that the kind's branch could not use.
+     *
+     * @param kind   code of the action to perform on click
+     * @param target receiver of the type that the kind expects, or null
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public ActivityClickListener(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against expectedType(kind), so the casts below fit.
+        // A branch added or retyped here needs the matching entry there.
         switch (kind) {
             case 0:
                 IconMakerActivity.onIconClick((IconMakerActivity) target, view);
@@ -89,7 +109,8 @@
                 // 打开下载页面
                 MusicSearchActivity$5 callback = (MusicSearchActivity$5) target;
                 // Kind 8 takes a callback object rather than the screen itself and reaches the
-                // owning music search screen through its this$0 field.
+                // owning music search screen through its this$0 field. The constructor refuses the
+                // screen itself for this kind.
                 MusicSearchActivity activity = callback.this$0;
                 // The screen's stored context builds the Intent for the download list; the clicked
                 // view is not used in this branch.
@@ -99,6 +120,8 @@
             }
             case 9:
                 // The click goes straight to a launcher object, so no screen instance is involved.
+                // Its type argument is erased, so the constructor can only check that it is a
+                // launcher, not which input it takes.
                 PictureColorActivity.launchImagePicker((ActivityResultLauncher) target, view);
                 break;
             case 10:
@@ -128,11 +151,60 @@
             case 18:
                 WordBoardActivity.handleBackColorClick((WordBoardActivity) target, view);
                 break;
-            // Any kind not matched above is treated as a dialog close, so the target must then be
-            // an AlertDialog.
+            // Any kind not matched above is treated as a dialog close, and the constructor accepts
+            // only an AlertDialog (or null) for it.
             default:
                 ((AlertDialog) target).dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. Kinds
+     * without a handler of their own close a dialog, so they all expect an AlertDialog.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return IconMakerActivity.class;
+            case 1:
+                return BrainsActivity.class;
+            case 2:
+                return DayReadActivity.class;
+            case 3:
+                return DrawActivity.class;
+            case 4:
+                return GameSearchActivity.class;
+            case 5:
+                return LanzouUrlActivity.class;
+            case 6:
+                return MiniEnglishActivity.class;
+            case 7:
+                return MovieSearchActivity.class;
+            case 8:
+                return MusicSearchActivity$5.class;
+            case 9:
+                return ActivityResultLauncher.class;
+            case 10:
+                return PictureCompressActivity.class;
+            case 11:
+                return PictureHideActivity.class;
+            case 12:
+                return PictureUrlActivity.class;
+            case 13:
+                return QqBindActivity.class;
+            case 14:
+                return RelationActivity.class;
+            case 15:
+                return SgameQueryActivity.class;
+            case 16:
+                return TimeActivity.class;
+            case 17:
+                return VideoParseActivity.class;
+            case 18:
+                return WordBoardActivity.class;
+            default:
+                return AlertDialog.class;
         }
     }
 }
